On the email verification-code screen, tapping Next twice quickly sends the code to the server twice and shows two progress dialogs. The code handed to the new-password screen is read from the input field again when the reply arrives, so it can differ from the code the server actually approved. Users must also reach for the Next button even after typing all four digits. The screen should send exactly the code that was checked, allow only one request at a time, and submit on its own on the fourth digit or the keyboard's Done action. A rejected code should be easy to retype.

Today the only way to submit is the Next button. Its `onClick` trims the field, checks it with `checkConfirNum`, and then calls `ProveVerifyCode`. That method shows the sending dialog and calls `registInterface.proveVerifyCode` with `email` and a fresh read of the field. The Next button stays enabled the whole time, and nothing records that a request is already out. A second tap therefore runs the same path again: a second dialog and a second network call for the same code.

The callback has the second weakness, and the comment above it already says so. When the reply arrives, the `confirmNum` extra for `WritePasswordActivity` is built from `writeConfirNum.getText()` at that moment, not from the value that went into the request. Take a user who types "0427", taps Next, and then changes the last digit to "0428" before the server answers. Today the server verifies "0427" and approves it, but the next screen receives "0428". The password reset that follows would then carry a code the server never approved. The cure is to read the field once, into a final local `confirNum`, and use that one value for both the request and the extra.

The callback also checks `code == 0` in its condition and then computes `res` from `String.valueOf(code)` being "0". Inside that branch this is always true, so the inner else can never run. I fold the two levels into one, and call `dismissProgressDialog` once at the top of `onResponse` instead of in three branches. The outcome does not change. Only stateCode 4 with code 0 opens `WritePasswordActivity`, and every other reply shows `writeVeryCodeError` with the same 3000 duration.

For the one-request-at-a-time rule I add a `verifying` field and a small `setVerifying` method. The method sets the flag and enables or disables the Next button, which I promote from a local in `findViews` to a field so it can be reached later. `ProveVerifyCode` returns at once if `verifying` is set, and it sets the flag just before showing the dialog.

On failure the callback clears the flag, so the button comes back. On success it leaves the flag set on purpose, because the screen is closing through `GoloActivityManager.create().finishActivity()` and nothing else should be sent meanwhile. The no-network branch never sets the flag, so after the `pleasechecknet` toast the user can try again as before.

I put the guard inside `ProveVerifyCode` itself rather than only in the button handler. That method is public, and there are now three ways in: the button, the Done action and the text watcher. A guard in one shared place covers all of them.

An alternative the code suggests is to dismiss the dialog and simply ignore duplicate replies. That would still send the request twice, though, and the second reply could reopen the next screen. Another is to disable the whole input field while the request runs. That takes focus away and can hide the keyboard. Since the code is now captured up front, edits during the request are harmless, so disabling just the button is enough.

For submitting without the button I add two triggers. The first is an editor action listener on `writeConfirNum` for `IME_ACTION_DONE`, with the IME option set explicitly so it does not depend on whatever the layout specifies. It goes through a new `submitConfirNum`, which holds what `onClick` used to do: trim, check the format, then either call `ProveVerifyCode` or show `verifyCodeFormateError`. It also returns early while `verifying` is set. `onClick` now just calls it, so the button and the keyboard behave the same, including the format toast for input like "12a4".

The second trigger is a `TextWatcher` whose `afterTextChanged` calls `ProveVerifyCode` when nothing is in flight and `checkConfirNum` accepts the trimmed text. It deliberately does not go through `submitConfirNum`. A toast on every malformed keystroke would be noise: typing "0", "04" and "042" should stay silent. For "042" the regex `[0-9]{4}` fails, so nothing happens. For "0427" it matches, so the request goes out without a tap. A fifth digit making "04271" also fails the match, so typing past four digits never sends anything.

Where the watcher is attached matters. If it were attached in `findViews`, which runs from `onCreate`, then after a rotation the EditText would restore "0427" in `onRestoreInstanceState`. The watcher would see a four-digit change and send the code again with no user action. `onPostCreate` runs after state restoration, so I register the watcher there, and only real edits trigger it. `onPostCreate` is a normal lifecycle method; I am assuming `BaseActivity` does not declare it final, which probably holds but should be confirmed when this compiles.

After a rejected code the field still holds four digits. With auto-submit, the user would otherwise have to delete them one by one before retyping. I request focus and select all the text in the failure branch. The next digit typed then replaces the whole selection, the field becomes one digit long, and the watcher stays quiet until four digits are present again. `selectAll` does not change the text, so it cannot start a request by itself. The watcher also cannot fire while `verifying` is still set, because the flag is cleared in that same branch before any new typing can happen.

There is one case to note. If `proveVerifyCode` ever failed without calling back, the button would stay disabled. The dialog would stay up too, as it does today, so this does not make things worse. Still, I should check that the interface always reports failures through `onResponse`. The `email` null case described in `findViews` is untouched. The header comment and the two comments that my change makes false are rewritten: the one in `onClick` about the format check, and the one about re-reading the field. The back key handling and `checkConfirNum` stay exactly as they are, and so does the way `LoginActivity` starts this screen.

Tests should pin down several things. The `confirmNum` extra must equal the code that was submitted, even when the field changes before the reply. A second Next tap or Done press while a request is pending must make no second `proveVerifyCode` call, and the button must be disabled until a failure reply. Typing the fourth digit must submit once, and typing the first three must not. Restoring a four-digit entry after recreation must not submit. A malformed entry must still give `verifyCodeFormateError` through both the button and Done. The existing `checkConfirNum` cases for "0427", "427", "12345", "12a4" and null keep their results.

@@ -1,18 +1,23 @@
 /*
  * Second step of password recovery by email: the user types the four-digit code that was sent to
- * the address in the "email" extra. Next checks the format locally and then asks
- * RegistInterface.proveVerifyCode to verify it. On success it opens WritePasswordActivity with the
- * email and code and closes this screen. Back opens LoginActivity, carrying the email.
+ * the address in the "email" extra. Next, the keyboard's Done action, or typing the fourth digit
+ * checks the format locally and then asks RegistInterface.proveVerifyCode to verify it; only one
+ * request runs at a time. On success it opens WritePasswordActivity with the email and the code
+ * that was sent, and closes this screen. Back opens LoginActivity, carrying the email.
  */
 package com.renvenix.golo3.register.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvenix.golo3.GoloApplication;
@@ -33,6 +38,26 @@
 	static Context mcontxt=null;
 	EditText writeConfirNum;
 	String  email;
+	Button next;
+	// True while a verify request is out; further submissions are ignored until it fails.
+	boolean verifying = false;
+	// Submits on its own once the field holds exactly four digits; shorter input stays silent.
+	TextWatcher confirNumWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!verifying && checkConfirNum(s.toString().trim())) {
+				ProveVerifyCode();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +67,14 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only now, after the saved text has been put back, so that restoring a
+		// four-digit entry does not send it again on its own.
+		writeConfirNum.addTextChangedListener(confirNumWatcher);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mcontxt == this) {
 			mcontxt = null;
@@ -50,10 +83,22 @@
 	}
 
 	public void findViews(){
-		Button next=(Button) findViewById(R.id.btn_next);
+		next=(Button) findViewById(R.id.btn_next);
 		// The activity itself is the click listener; its onClick below dispatches on the view id.
 		next.setOnClickListener(this);
 		writeConfirNum=(EditText)findViewById(R.id.cemailNum);
+		// The keyboard's Done action submits the same way as the Next button.
+		writeConfirNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		writeConfirNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitConfirNum();
+					return true;
+				}
+				return false;
+			}
+		});
 		registInterface=new RegistInterface(GoloApplication.context);
 		// getStringExtra gives null when the caller did not pass "email", and that null is then
 		// sent in the verify request.
@@ -64,17 +109,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			String code = writeConfirNum.getText().toString().trim();
-			// The format is checked before any network call, so a malformed code never reaches the
-			// server.
-			if (checkConfirNum(code)) {
-				ProveVerifyCode();
-			} else {
-				Toast.makeText(this, R.string.verifyCodeFormateError, Toast.LENGTH_LONG).show();
-			}
+			submitConfirNum();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the Next button and the keyboard's Done action. The format is checked before any
+	 * network call, so a malformed code never reaches the server; while a request is out nothing
+	 * happens.
+	 */
+	private void submitConfirNum() {
+		if (verifying) {
+			return;
+		}
+		String code = writeConfirNum.getText().toString().trim();
+		if (checkConfirNum(code)) {
+			ProveVerifyCode();
+		} else {
+			Toast.makeText(this, R.string.verifyCodeFormateError, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -110,41 +165,41 @@
 	}
 
 	public void ProveVerifyCode() {
+		// A second tap or a Done press while the first request is out would send the code twice.
+		if (verifying) {
+			return;
+		}
 		if (Utils.isNetworkAccessiable(this)) {
+			// Read once: the request and the extra for the next screen carry the same code, even if
+			// the field is edited before the reply arrives.
+			final String confirNum = writeConfirNum.getText().toString().trim();
+			setVerifying(true);
 			GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_sending);
 			registInterface.proveVerifyCode( email,
-					writeConfirNum.getText().toString().trim(),
+					confirNum,
 					new HttpResponseCallBack() {
 						@Override
 						public void onResponse(int stateCode, int cmdCode,
 								int code, String msg) {
+							GoloProgressDialog.dismissProgressDialog(context);
 							// Only stateCode 4 with code 0 counts as a verified code; every other
 							// reply ends in the error toast.
 							if (stateCode == 4 && code == 0) {
-								boolean res = "0".equals(String.valueOf(code));
-								if (res) {
-	                                GoloProgressDialog.dismissProgressDialog(context);
-									Intent intent = new Intent(
-											FindPswByEmailConfirNumActivity.this,
-											WritePasswordActivity.class);
-									// The code is read again from the input field when the reply
-									// arrives, so the extra holds whatever the field shows at that
-									// moment.
-									intent.putExtra("data", email);
-									intent.putExtra("confirmNum",
-											writeConfirNum.getText().toString()
-													.trim());
-									startActivity(intent);
-									GoloActivityManager.create().finishActivity();
-								} else {
-		                            GoloProgressDialog.dismissProgressDialog(context);
-									Toast.makeText(FindPswByEmailConfirNumActivity.this, R.string.writeVeryCodeError,
-											3000).show();
-								}
+								// verifying stays set, so nothing more is sent while this screen closes.
+								Intent intent = new Intent(
+										FindPswByEmailConfirNumActivity.this,
+										WritePasswordActivity.class);
+								intent.putExtra("data", email);
+								intent.putExtra("confirmNum", confirNum);
+								startActivity(intent);
+								GoloActivityManager.create().finishActivity();
 							} else {
-	                            GoloProgressDialog.dismissProgressDialog(context);
+								setVerifying(false);
 								Toast.makeText(FindPswByEmailConfirNumActivity.this, R.string.writeVeryCodeError,
 										3000).show();
+								// Selecting the rejected code lets the next digit typed replace it.
+								writeConfirNum.requestFocus();
+								writeConfirNum.selectAll();
 							}
 						}
 					});
@@ -154,4 +209,12 @@
 		}
 	}
 
+	/**
+	 * Marks a verify request as running or finished; the Next button is usable only when none runs.
+	 */
+	private void setVerifying(boolean value) {
+		verifying = value;
+		next.setEnabled(!value);
+	}
+
 }
